On the general settings screen, opening the theme picker and confirming the theme that is already saved is treated as a real change. The preference is written again and the night mode event is posted. If the saved theme is the follow-system one, the whole activity is also rebuilt, although nothing is different. Confirming the saved theme should have no effect at all. Picking a different theme must work exactly as it does now, and so must a first pick when no theme has been stored yet. The stored values and the row texts stay the same.

The picker callback branches on `options1` and runs the same sequence for each of the three rows. It puts a string under "app_theme_set", calls `setThemeView()`, and posts "system_default_night_mode" on `ChatUIKitFlowBus`. Row 0 additionally calls `recreate()`. None of the branches looks at what is already stored, so the callback cannot tell a new choice from a confirmation of the old one. That missing comparison is the whole cause of the problem.

The case is easy to reach, because the picker is built with `setSelectOptions(selectPos)`, so it opens on the saved row. A user who opens it only to see the options and then confirms without scrolling probably lands in the callback with the index of the theme already in use. This is an ordinary way to leave a picker, not an unusual sequence of taps, so the screen should handle it quietly.

The cost is highest for row 0. `recreate()` destroys the activity and starts a new instance, so the user sees the screen being rebuilt for no reason, and any coroutine running in this activity's `lifecycleScope` is cancelled along the way. For rows 1 and 2 the cost is smaller but still real: every collector of the event is told about a theme change that did not happen, and it probably reapplies the night mode in response.

Take a saved value of "zero" and a confirmation of row 0. Under the present code, "zero" is written over "zero", the label is set to the text it already has, the event is posted and the activity is recreated. With the change, the saved key equals the key of the picked row, so the handler returns before any of those steps. The activity instance stays the same and no event goes out.

Now take a saved value of "one" and a pick of row 2. Today this stores "two", moves `selectPos` to 2, shows "深色模式" and posts the event without recreating. The new path does the same things in the same order, because "one" and "two" differ and the early return is not taken. `recreate()` stays reserved for the follow-system row, since I have no reason to alter how the other two rows behave.

The obvious shortcut would be to compare `options1` with `selectPos`, and I decide against it. `setThemeView` maps "zero", a missing key and any unknown value all to position 0, so `selectPos` cannot say whether the follow-system choice was ever stored. On a fresh install, picking row 0 would then match and be dropped, and "zero" would never reach the preferences. Other code that reads the key may treat a missing value differently, so that would be a silent change.

Comparing against the stored string avoids this. When the key is missing, `SPUtils` returns an empty string, which is not "zero", so the first pick of row 0 still writes, posts and recreates as it does now. An unknown value left in the preferences behaves the same way: it displays as follow-system, and picking row 0 replaces it with "zero". Only an exact match counts as picking the saved theme again.

To make that comparison I need the stored key for a given row. At present that link exists only as literals inside the callback branches, while the reverse link from key to position and label sits in `setThemeView`, and the row texts appear once more in `initData`. I could put a separate check into each of the three branches, but that would repeat every key yet again and leave three places where the rule can be forgotten.

Instead I describe each theme once, in a private enum called `ThemeOption` that holds the stored key and the label. `initData` builds the rows from it, `setThemeView` looks up the saved key in it, and the callback turns the picked index into one of its entries. A single `applyTheme` function then holds the comparison and the sequence that follows it, so the rule is the same for every row by construction.

The order of the enum entries now matters, because `ordinal` serves as the picker index. FOLLOW_SYSTEM, LIGHT and DARK follow the order in which `initData` fills the list today, so positions 0, 1 and 2 keep their meaning. The preferences never contain the ordinal, only the strings "zero", "one" and "two", so existing saved choices are read back correctly. I state the ordering rule in a comment on the enum, since someone adding a theme later has to know it.

The check has to come before `put`. If the value were written first and compared afterwards, the two strings would always match and no theme change would ever be announced. Reading the preference at the moment of the pick, rather than keeping a copy of the key in a field, also means the comparison uses whatever is really stored at that time. The read goes through the same `SPUtils` call that `setThemeView` uses for display, now in `savedThemeKey()`.

An index outside the three rows does nothing today, because the `when` in the callback has no `else` branch. I keep that by looking the entry up with `getOrNull` and applying it only when there is one. Likewise, the lookup from a stored key falls back to FOLLOW_SYSTEM, which matches the existing `else` branch in `setThemeView`. Neither the label nor the preselected row changes for any saved value.

The entry point `startGeneralSettingsActivity` that the personal page uses keeps its signature, and the activity can still be built directly in Robolectric tests as it is now. Everything new is private to the class. Two comments need attention as well: the header should say that picking the stored theme posts nothing, and the remark next to `setPicker` should tie the row indexes to `ThemeOption` rather than to values handled in the callback.

A test should store each of the three values, confirm the matching row, and check that no event is posted and that the activity is not recreated. A second group should cover real changes: "one" to row 2 stores "two" and posts once, and "two" to row 0 stores "zero", posts once and recreates. The last case is the one that the `selectPos` shortcut would break: with no stored key, picking row 0 must still write "zero" and post the event.

@@ -3,8 +3,9 @@
  * stored under the "app_theme_set" key in the "mirirex" preferences file as "zero", "one" or
  * "two", matching picker positions 0, 1 and 2. setThemeView reads that value back into selectPos
  * and the label, so the picker opens on the saved choice. Each change is also posted on the
- * ChatUIKitFlowBus "system_default_night_mode" channel. onCreate must fill themeList before the
- * picker is built and must set selectPos before any click.
+ * ChatUIKitFlowBus "system_default_night_mode" channel; picking the theme that is already stored
+ * changes nothing and posts nothing. onCreate must fill themeList before the picker is built and
+ * must set selectPos before any click.
  */
 package com.mirirex.cn.activity
 
@@ -53,9 +54,9 @@
     }
 
     private fun initData() {
-        themeList.add(ThemeDataBean("跟随系统"))
-        themeList.add(ThemeDataBean("浅色模式"))
-        themeList.add(ThemeDataBean("深色模式"))
+        ThemeOption.values().forEach {
+            themeList.add(ThemeDataBean(it.label))
+        }
     }
 
     private fun initView() {
@@ -65,22 +66,28 @@
     }
 
     private fun setThemeView() {
-        val themeKey = SPUtils.getInstance("mirirex").getString("app_theme_set")
-        // Any value other than "one" or "two", including "zero" or a missing key, selects position
-        // 0.
-        when (themeKey) {
-            "one" -> {
-                selectPos = 1
-                binding.tvModeByColor.text = "浅色模式"
-            }
-            "two" -> {
-                selectPos = 2
-                binding.tvModeByColor.text = "深色模式"
-            }
-            else -> {
-                selectPos = 0
-                binding.tvModeByColor.text = "跟随系统"
-            }
+        val option = ThemeOption.fromStoredKey(savedThemeKey())
+        selectPos = option.ordinal
+        binding.tvModeByColor.text = option.label
+    }
+
+    private fun savedThemeKey(): String =
+        SPUtils.getInstance("mirirex").getString("app_theme_set")
+
+    private fun applyTheme(option: ThemeOption) {
+        // Compares the stored key, not selectPos: a missing key also shows position 0, and the
+        // first pick of that row must still be saved.
+        if (savedThemeKey() == option.storedKey) {
+            return
+        }
+        SPUtils.getInstance("mirirex").put("app_theme_set", option.storedKey)
+        setThemeView()
+        ChatUIKitFlowBus.with<String>("system_default_night_mode")
+            .post(lifecycleScope, "system_default_night_mode")
+        if (option == ThemeOption.FOLLOW_SYSTEM) {
+            // Only this option rebuilds the activity, so the new instance runs onCreate again with
+            // the stored theme.
+            recreate()
         }
     }
 
@@ -89,38 +96,14 @@
         binding.btnMode.setOnClickListener {
             val pvOptions =
                 CustomPickerOptionsPickerBuilder(this) { options1, option2, options3, v ->
-                    when (options1) {
-                        0 -> {
-                            SPUtils.getInstance("mirirex").put("app_theme_set", "zero")
-                            setThemeView()
-                            ChatUIKitFlowBus.with<String>("system_default_night_mode")
-                                .post(lifecycleScope, "system_default_night_mode")
-                            // Only the first row rebuilds the activity, so the new instance runs
-                            // onCreate again with the stored theme.
-                            recreate()
-                        }
-                        1 -> {
-                            SPUtils.getInstance("mirirex").put("app_theme_set", "one")
-                            setThemeView()
-                            ChatUIKitFlowBus.with<String>("system_default_night_mode")
-                                .post(lifecycleScope, "system_default_night_mode")
-
-                        }
-                        2 -> {
-                            SPUtils.getInstance("mirirex").put("app_theme_set", "two")
-                            setThemeView()
-                            ChatUIKitFlowBus.with<String>("system_default_night_mode")
-                                .post(lifecycleScope, "system_default_night_mode")
-
-                        }
-                    }
+                    ThemeOption.values().getOrNull(options1)?.let { applyTheme(it) }
                 }.apply {
                     setOutSideCancelable(true)
                     // Preselects the row that setThemeView last read from preferences.
                     setSelectOptions(selectPos)
                 }.build<ThemeDataBean>().apply {
-                    // The rows come from themeList in its stored order, so their indexes match the
-                    // values handled in the callback above.
+                    // The rows come from themeList, which initData fills in ThemeOption order, so
+                    // their indexes match the entries looked up in the callback above.
                     setPicker(themeList)
                 }
             pvOptions.show()
@@ -168,6 +151,22 @@
         }
     }
 
+    /**
+     * The selectable themes in picker order: the ordinal is the row index, and storedKey is the
+     * value kept in preferences.
+     */
+    private enum class ThemeOption(val storedKey: String, val label: String) {
+        FOLLOW_SYSTEM("zero", "跟随系统"),
+        LIGHT("one", "浅色模式"),
+        DARK("two", "深色模式");
+
+        companion object {
+            // A missing or unknown key counts as following the system.
+            fun fromStoredKey(key: String): ThemeOption =
+                values().firstOrNull { it.storedKey == key } ?: FOLLOW_SYSTEM
+        }
+    }
+
     private fun getYongModeInfo() {
         lifecycleScope.launch {
             // The collection runs in lifecycleScope, so it is cancelled when the activity is
